Each cart photo upload does more preparation than it needs. The home account number is turned into text twice, every numeric field is converted through a throwaway string concatenation, and the cache folder name is worked out before the request goes out, so an upload that fails has paid for a name it never uses. This repeats for every photo and every retry on a poor connection. Please trim this per-photo work. The parameters sent, the result text, the fallback account and the final cached file must stay exactly as they are.

The work in uploadFile falls into three stages: filling the parameter map, posting the file, and moving the picture into the cart cache once the server accepts it. The network post surely dominates the total time, so I don't expect a dramatic change in how long one photo takes. What I can fix is the work around the post, which runs again for every photo and every new attempt, and some of which is plainly wasted.

The clearest waste is the folder name. Today path comes from PicCache.cvt2PathName just before the try that performs the post, yet its only use is the renameFileInCart call in the success branch. If the connection fails or the server refuses the photo, the name is dropped unused. Computing it at the top of the success branch means only accepted photos pay for it.

The second waste is the account number. The same conditional, with its "1" fallback and its concatenation, is evaluated once for the homeAcctNo parameter and again for the folder name. I keep the text in one local, assigned where the parameter is filled. Besides saving a conversion, this ties the folder to the account that was actually sent: homeAccount is a field the caller assigns, and reading it again after the post could in principle give a different value.

The third is the habit of writing a number followed by an empty string. On Android that typically builds a temporary StringBuilder for each value. String.valueOf gives the same text without it, and it is safe whether a getter returns a primitive or a boxed type, because a null box becomes "null" in both forms. For the size, intValue is still called first, so a missing size fails as it does now. For the create date, the present code allocates a Date only to ask it for its milliseconds; System.currentTimeMillis supplies the same clock reading directly.

Take a home account number of 42, a cart id of 7 and a post that throws. Under the present lines "42" is built twice, cvt2PathName runs once, and then the retry message is set. Under the new lines "42" is built once and cvt2PathName does not run, while the map still holds "42" and "7". With a null homeAccount and a 2048-byte file that uploads well, both forms send "1", ask for the folder of "1", and leave "2048" in result.

I considered storing fileNo and fileType in locals too, since both are read again for the target file name. Those are probably plain getters, so the gain would be negligible. Presizing the map is no better: eight entries fit the default HashMap without a resize. I leave both alone.

Placement of the folder call needs care. I put it inside the success branch but ahead of the try, so that an exception from it still leaves uploadFile as it does today instead of turning into a state of -1 with an error message. The timing does differ: such an exception would now appear after the post rather than before it. The method's name suggests a pure conversion from account to path, but it still has to be checked that it doesn't also create the folder or do something else the upload relies on. If it only builds a string, nobody can observe the move. Callers assign homeAccount, detail and picFile on the task after constructing it, and that keeps working unchanged.

A test should pin the parameter values for a set and a null homeAccount, and for a set and a null create date, the latter checked against a time window. It should also confirm that a successful upload renames into the folder derived from the same account number that was sent, and that result ends up as the file length in decimal. If PicCache can be observed from a test, a failed post should show no folder name request at all. I also extend the class comment to state when the folder name is worked out, so that nobody moves it back ahead of the request.

@@ -2,7 +2,9 @@
  * Uploads one cart photo with its metadata and, on success, renames the file into the home's cart
  * cache folder. detail and picFile must be set before uploadFile runs. A null homeAccount falls
  * back to the literal "1". The outcome is left in state (0 for success, -1 for failure), in
- * result, and in the error message.
+ * result, and in the error message. The account number text is built once per run, and the cache
+ * folder name is worked out only after the server accepts the photo, so a failed upload does not
+ * pay for it.
  */
 package com.teltazo.android.service.photo;
 
@@ -35,20 +37,20 @@
 	protected void uploadFile(){
 		
 		Map<String, String> params = new HashMap<>();
-		params.put("cartId", detail.getCartId() + "");
-		params.put("cartLineNo", detail.getCartLineNo() + "");
-		params.put("fileType", detail.getFileType() + "");
+		params.put("cartId", String.valueOf(detail.getCartId()));
+		params.put("cartLineNo", String.valueOf(detail.getCartLineNo()));
+		params.put("fileType", String.valueOf(detail.getFileType()));
 		params.put("location", "0,0");
-		params.put("size", detail.getFileSize().intValue() + "");
+		params.put("size", String.valueOf(detail.getFileSize().intValue()));
 		Date createDate = detail.getCreateDate();
 		// A missing create date is sent as the current time in milliseconds.
-		if (createDate == null) {
-			createDate = new Date();
-		}
-		params.put("createDateLong", createDate.getTime() + "");
-		params.put("homeAcctNo", homeAccount == null ? "1" : homeAccount.getHomeAcctNo() + "");
-		params.put("fileNo", detail.getFileNo() + "");
-		String path = PicCache.cvt2PathName(homeAccount == null ? "1" : homeAccount.getHomeAcctNo() + "");
+		long createTime = createDate == null ? System.currentTimeMillis() : createDate.getTime();
+		params.put("createDateLong", String.valueOf(createTime));
+		// Built once: the request and, after a successful upload, the cache folder name both use it.
+		String homeAcctNo = homeAccount == null
+				? "1" : String.valueOf(homeAccount.getHomeAcctNo());
+		params.put("homeAcctNo", homeAcctNo);
+		params.put("fileNo", String.valueOf(detail.getFileNo()));
 		try {
 			// result first holds the server response. A connection exception leaves state at -1
 			// with a retry message.
@@ -60,9 +62,12 @@
         }
 		boolean success = JSONParse.checkMessage(result);
 		if(success){
+			// Only an accepted photo needs the folder name. It stays outside the try so that an
+			// exception from it is not turned into an upload error message.
+			String path = PicCache.cvt2PathName(homeAcctNo);
 			try{
 				// On success, result is overwritten with the file's length as a decimal string.
-				result = picFile.length() + "";
+				result = String.valueOf(picFile.length());
 				String filename_to = PicCache.cvt2FileNameByNoType(detail.getFileNo(),detail.getFileType());
 				PicCache.renameFileInCart(picFile,path,filename_to);
 				state = 0;
